The devices tab makes claims it cannot back up. With Bluetooth off it still lists whatever printers it last knew, or says that no paired or nearby printers were found, and it still offers a scan or shows one as running. With Bluetooth on, it says nothing was found nearby while the scan is still going. Users read this as a missing printer. While Bluetooth is off, both sections should have no rows and say Bluetooth is off, and scanning should be neither startable nor shown. "None found" should wait until no scan runs.

The screen collects `isBluetoothEnabled` next to `isScanning` and the device lists, yet the two device sections never consult it. The paired section tests only `pairedDevices.isEmpty()`, the nearby section tests only `discoveredDevices.isEmpty()`, and the scan button and progress row look only at `isScanning`. So an empty list is always reported as "none found", whether the app has looked and found nothing, has not finished looking, or cannot look at all.

Those are three different situations, and only the first deserves that message. With the adapter off, paired printers are unknown rather than absent, and sending someone off to pair a printer again is bad advice. During a scan, the nearby message and the progress indicator contradict each other on the same screen. The scan button has a related fault: it has no `enabled` argument, so it accepts a tap that cannot lead to a useful scan while Bluetooth is off.

Concrete values make this plain. With Bluetooth off and two printers still in `pairedDevices`, the present code passes a count of 2 to `items` and draws both rows; with the list empty it shows `no_paired_found`. Under the new lines `paired` is empty in both cases, the count is 0, and the section shows `bluetooth_disabled`. With Bluetooth on, `isScanning` true and nothing discovered yet, today the progress row and `no_nearby_found` appear together; afterwards only the progress row does. Once the scan ends with nothing discovered, `no_nearby_found` appears as it does now.

I want each section to decide from one list, so I derive `paired` and `nearby` before the emptiness test rather than after it, and make them empty while the adapter is off. The test, the row count and the key then all see the same value. Merely changing the messages would leave stale rows on screen, and tapping one would probably attempt a connection that cannot succeed. Leaving the flows alone matters too: the lists are only withheld from display, so whatever they hold reappears as soon as the adapter is back on.

The scan flag needs the same care. Switching the adapter off in the middle of a scan may leave `isScanning` set; whether the view model resets it still has to be checked. I therefore combine it with the adapter state into a single `scanRunning` value, which both the button choice and the progress row use. With `isScanning` true and Bluetooth off, the stop button and spinner give way to a disabled scan button. Calling `stopScan()` from the screen would be an alternative, but that turns drawing into a side effect and moves adapter handling out of where it probably belongs.

For the nearby section I make the message the `else if` of the progress row. That states the rule directly: a running scan shows progress, and only without one can an empty list be explained. Rows found part-way through a scan still appear beneath the progress row, because `items` stays outside that choice.

For wording I reuse `bluetooth_disabled` instead of introducing a string, which would need translations elsewhere. It is repeated under both headings, which is a little redundant, but a bare heading with nothing under it would leave the user guessing again. Hiding the sections entirely would make the layout jump whenever the adapter toggles, so I keep the headings and the scan button in place, the latter greyed out.

A UI test should pin down the combinations: Bluetooth off with both lists filled gives no rows, the disabled text under each heading and a scan button that cannot be pressed; Bluetooth off with `isScanning` true gives no stop button and no progress row; Bluetooth on while scanning with nothing discovered gives progress and no "none found" text. It should also confirm that with Bluetooth on and no scan, filled lists draw their rows and empty ones show their existing messages, since that path must not change.

@@ -58,6 +58,8 @@
     val isScanning by viewModel.isScanning.collectAsState()
     val isBluetoothEnabled by viewModel.isBluetoothEnabled.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
+    // A scan cannot outlive the adapter: a flag still set after Bluetooth goes off does not count.
+    val scanRunning = isScanning && isBluetoothEnabled
 
     // The manager's receiver follows the adapter, so the result itself is not needed.
     val enableBluetoothLauncher = rememberLauncherForActivityResult(
@@ -112,10 +114,16 @@
         item {
             Text(stringResource(R.string.paired_devices), style = MaterialTheme.typography.titleMedium)
         }
-        if (pairedDevices.isEmpty()) {
-            item { Text(stringResource(R.string.no_paired_found), style = MaterialTheme.typography.bodySmall) }
+        // While Bluetooth is off the printers are unknown, not absent, and none can be connected.
+        val paired = if (isBluetoothEnabled) pairedDevices else emptyList()
+        if (paired.isEmpty()) {
+            item {
+                Text(
+                    stringResource(if (isBluetoothEnabled) R.string.no_paired_found else R.string.bluetooth_disabled),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
-        val paired = pairedDevices
         items(
             count = paired.size,
             key = PairedDevicesItemKey(pairedKey, paired),
@@ -131,29 +139,37 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(stringResource(R.string.available_devices), style = MaterialTheme.typography.titleMedium)
-                if (isScanning) {
+                if (scanRunning) {
                     OutlinedButton(onClick = { viewModel.stopScan() }) {
                         Text(stringResource(R.string.stop_scan))
                     }
                 } else {
-                    Button(onClick = { viewModel.scanDevices() }) {
+                    Button(
+                        onClick = { viewModel.scanDevices() },
+                        enabled = isBluetoothEnabled
+                    ) {
                         Text(stringResource(R.string.scan_devices))
                     }
                 }
             }
         }
-        if (isScanning) {
+        val nearby = if (isBluetoothEnabled) discoveredDevices else emptyList()
+        // An empty list is only explained when no scan is running; until then it may still fill.
+        if (scanRunning) {
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp))
                     Text(stringResource(R.string.scanning), modifier = Modifier.padding(start = 8.dp))
                 }
             }
+        } else if (nearby.isEmpty()) {
+            item {
+                Text(
+                    stringResource(if (isBluetoothEnabled) R.string.no_nearby_found else R.string.bluetooth_disabled),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
-        if (discoveredDevices.isEmpty()) {
-            item { Text(stringResource(R.string.no_nearby_found), style = MaterialTheme.typography.bodySmall) }
-        }
-        val nearby = discoveredDevices
         items(
             count = nearby.size,
             key = NearbyDevicesItemKey(nearbyKey, nearby),
